When something goes wrong in the menu test kit, the failure rarely says what. Every wait that runs out reports only "timed out". A product answer that is not a success is never reported as such. Looking up a product or order line that is missing gives the standard library's generic message. A timeout should name what was awaited and carry any uncaught exceptions raised meanwhile. A non-success product answer should fail immediately and be quoted. Failed lookups should list the names that were there. Existing calls, the 20 s limit and the lookup exception types must stay as they are.

The kit is what the menu and payment tests stand on, so most of their failures surface through it. At the moment it explains these failures badly in three places: the polling function `until`, the category lookup in `products`, and the two name lookups in `add` and `line`. I treat this as one problem, because in all three the kit knows what it was asked for and drops that knowledge when it fails.

The wait is the most visible case. `until` idles the main looper, evaluates `value`, and repeats every 20 ms until the result is non-null or 20 s have passed. Its failure message is the fixed text "timed out". `plugInUsbPrinter` waits for `Print.IsOpened()` through `untilTrue`, and `products` waits for `shown`, so a printer that never opens and a category that never loads produce the same message. Only the stack trace tells them apart.

`products` has a second problem. The coroutine it launches takes the first value of `productListState` and casts it to `Response.Success`. If the answer is anything else, the cast throws inside `viewModelScope`, on a path the test does not observe directly. The exception probably ends up at the thread's uncaught exception handler, `shown` stays null, and the wait then most likely runs for its full 20 s. The actual answer, which is the one useful fact, never reaches the failure message.

Take `products("3")` when the first answer is a failure. Under the present lines the cast throws a `ClassCastException` in the coroutine, and the test most likely sees "timed out" after 20 s. Under the new lines the coroutine stores the answer's text in `refusal`, and the next poll throws an `IllegalStateException` that reads "category 3 gave no products: " followed by that answer. I still take only the first value, as the present code does, so an answer that is rejected today is also rejected afterwards.

The lookups are the third case. Both `add` and `line` use `single` with a predicate, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several entries match. Neither message mentions the name that was sought. Suppose a test calls `kit.line("Fries")` on an order that holds only a Classic Burger. Today the message says that the collection contains no element matching the predicate. With the new lines it is: no "Fries" in the order, which has [Classic Burger]. That distinguishes a misspelt name from an item that was never added.

I keep both exception types for the lookups. A test could conceivably assert that a removed line is gone by expecting `NoSuchElementException`, and better wording is no reason to break that. A small private extension, `singleNamed`, serves both callers, because they differ only in which property holds the name and in how the place is described. The `!!` on `order_items` stays, since an order without a list is a different mistake from an order without the item.

For the waits I considered just giving `until` a defaulted description parameter. The description has to come first so that the trailing lambda still works, and that would break any caller that passes the function inside the parentheses. An overload avoids this. The one-argument `until` and `untilTrue` keep their signatures, and an unnamed wait reports "timed out waiting for an unnamed condition", which still contains the old wording. Tests can name their own waits when it helps them.

Naming the wait shows what did not happen, but often not why. Work started by the view model can throw on another thread, or inside a coroutine, and the polling thread never learns of it. While a wait is running I therefore install a default uncaught exception handler that records each exception, and on timeout I attach the recorded ones as suppressed exceptions. They then appear in the same stack trace as the timeout itself.

I deliberately do not end a wait early when such an exception arrives. The comment in `close` says that the Room flows of the view models end on their own threads after the test, so an exception seen during one wait may belong to the previous test. Failing on it could turn a passing test red for an unrelated reason. As suppressed exceptions they add context only to a wait that has already failed, and successful waits still return what they return today.

The handler has to be transparent. It passes each exception on to the handler that was there before, or prints the stack trace if there was none, so nothing that appears in the output now goes missing. The previous handler is restored in a `finally` block, whether the wait returns, times out or throws from `value`. The list is a `CopyOnWriteArrayList`, because exceptions can arrive from any thread while the polling thread is about to read it. A wait nested inside another one chains to the outer handler and unwinds in order.

I move the loop into a private `poll` that returns null once the deadline has passed. That keeps the handler's setup and cleanup in `until`, separate from the looping, and leaves a single place that builds the timeout error. The bound does not change: the current `check` fails once the current time is no longer below `end`, and `poll` returns null when the current time is at or past `end`. The value is still read before the clock, so a result that arrives in the last round still counts.

There are limits. The handler is active only during a wait, so an exception thrown between two waits is not collected. A thread with its own handler also bypasses the default one, and if the coroutine library is configured to intercept failures first, it may do the same. In these cases the timeout still names what was awaited, which is already more than the present text gives. `products` needs no help from the handler for a rejected answer, since it now handles that itself.

A test of the kit should pin down the wording and the types. `line` with an unknown name should throw `NoSuchElementException` whose message holds both that name and the names present, and a duplicate should give `IllegalArgumentException`. A named wait whose condition never holds should fail with that name, and with an exception thrown on another thread during the wait among its suppressed exceptions. The previous default handler should be back in place afterwards. That last test costs the full 20 s, so one of its kind is enough.

@@ -27,6 +27,7 @@
 import com.garrotra.kiosk.ui.utils.calculatedProductPrice
 import com.garrotra.kiosk.ui.utils.convertMsToDesiredFormat
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +39,8 @@
 /**
  * The replacement server with business 1's menu pulled into Room and DataStore (PullDataRepo), and
  * MenuViewModel built as Hilt builds it, from NetworkModule's providers.
+ *
+ * A wait or lookup that fails says what was asked for and, where the kit knows it, what was there instead.
  */
 class MenuKit(printerPort: Int = 0) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -78,7 +81,7 @@
         vm
         context.sendBroadcast(Intent("com.ibadha").setPackage(context.packageName)
             .putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        untilTrue { Print.IsOpened() }
+        untilTrue("the USB printer's port to open") { Print.IsOpened() }
     }
 
     /** A new order of the type Home's buttons create ("1" dine-in, "2" take-out), as the menu page takes it. */
@@ -88,19 +91,33 @@
         vm.orderObjCurrent
     }
 
-    /** The products the menu page shows for a category, priced as their cards price them. */
+    /**
+     * The products the menu page shows for a category, priced as their cards price them.
+     * An answer other than success fails at once, with that answer in the message.
+     */
     fun products(categoryId: String): List<Product> {
         var shown: List<Product>? = null
-        val job = vm.viewModelScope.launch { shown = (vm.productListState.first() as Response.Success).data }
+        var refusal: String? = null
+        val job = vm.viewModelScope.launch {
+            when (val answer = vm.productListState.first()) {
+                is Response.Success -> shown = answer.data
+                else -> refusal = "$answer"
+            }
+        }
         vm.changeSelectedCategory(Category(id = categoryId), 3)
-        until { shown }
+        until("the products of category $categoryId") {
+            check(refusal == null) { "category $categoryId gave no products: $refusal" }
+            shown
+        }
         job.cancel()
         return shown!!.onEach { it.selected_price = it.calculatedProductPrice(vm.order.value.order_type_id) }
     }
 
-    fun add(categoryId: String, name: String) = vm.getOrderItemFromProduct(products(categoryId).single { it.name == name })
+    fun add(categoryId: String, name: String) =
+        vm.getOrderItemFromProduct(products(categoryId).singleNamed(name, "category $categoryId") { it.name })
 
-    fun line(name: String): OrderItem = vm.orderObjCurrent.order_items!!.single { it.product_name == name }
+    fun line(name: String): OrderItem =
+        vm.orderObjCurrent.order_items!!.singleNamed(name, "the order") { it.product_name }
 
     fun close() {
         Print.PortClose()
@@ -109,15 +126,48 @@
     }
 }
 
-/** Runs the main looper (viewModelScope's thread) until [value] gives non-null, for at most 20 s. */
-fun <T : Any> until(value: () -> T?): T {
+/**
+ * Runs the main looper (viewModelScope's thread) until [value] gives non-null, for at most 20 s.
+ * A timeout names [what] was awaited and carries the exceptions nobody caught meanwhile as suppressed ones. They do not
+ * end the wait themselves: they may come from the threads of an earlier test.
+ */
+fun <T : Any> until(what: String, value: () -> T?): T {
+    val uncaught = CopyOnWriteArrayList<Throwable>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+        uncaught.add(error)
+        if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+    }
+    try {
+        return poll(value) ?: throw IllegalStateException("timed out waiting for $what").apply {
+            uncaught.forEach { addSuppressed(it) }
+        }
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
+}
+
+fun <T : Any> until(value: () -> T?): T = until("an unnamed condition", value)
+
+/** The first non-null result of [value], or null once 20 s have passed without one. */
+private fun <T : Any> poll(value: () -> T?): T? {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return null
         Thread.sleep(20)
     }
 }
 
+fun untilTrue(what: String, condition: () -> Boolean) = until(what) { if (condition()) true else null }
+
 fun untilTrue(condition: () -> Boolean) = until { if (condition()) true else null }
+
+/** Like single, but a failure gives [name] and the names that [where] has. */
+private fun <T> Iterable<T>.singleNamed(name: String, where: String, nameOf: (T) -> String?): T {
+    val matches = filter { nameOf(it) == name }
+    if (matches.isEmpty()) throw NoSuchElementException("no \"$name\" in $where, which has ${map(nameOf)}")
+    require(matches.size == 1) { "${matches.size} entries named \"$name\" in $where, which has ${map(nameOf)}" }
+    return matches.single()
+}
